The setters for the four boolean properties, EnforceMinDim, PropResize, Use3DBorder and AllowDynamicMoving, each spell out the same boxing, veto, repaint and notify sequence, differing only in the field and the property name. Any correction to that sequence has to be made four times, and a slip in one copy would be easy to miss. Please have the shared steps written once, so that each setter shows only what is particular to it. Listeners must still get the same property names, equal old and new values, and the same order of events, and a veto must still leave the property unchanged.

Each of the four boolean setters does the same thing. It compares the field with the incoming value, boxes both into Boolean objects, offers the change to the vetoable listeners, stores the value, repaints, and fires the bound property event. Only the field and the property name vary, yet the name is written out twice in every setter and the boxing is repeated in full. The one line that really belongs to a given setter, the assignment, sits in the middle of five lines of ceremony.

That repetition is a practical risk, because the order matters. The veto has to come before the assignment, and the notification after it. With four copies, someone who adjusts the sequence in one setter can easily forget another, and a mistyped property name in one of the two calls would compile without complaint. There is also a comment about why these setters repaint without invalidating. It speaks for all of them but lives inside setEnforceMinDim, where a reader of setPropResize would not look.

The obstacle to a single helper is that the assignment falls between the two events. A helper that returned the accepted value could run the veto, but it could not send the change event after the field is stored, so listeners that read the property back through its getter would see the old value. Passing the assignment in as a callback object would keep one helper, but it would add more text to each setter than it takes away. I prefer two small private methods on either side of a plain assignment: checkFlagChange before it and announceFlagChange after it. The setter then reads as guard, check, store, announce.

Neither helper needs the old value as an argument. Both run only inside the guard that the field differs from value, and a boolean that differs from value can only be its opposite, so !value is exactly what the field held when the setter was entered. This also holds if a listener calls back into the setter while a change is in progress. The present code captures the old value before the veto and reuses it for the later event, and !value likewise depends only on the argument and not on the current state of the field.

Take setUse3DBorder(false) while use3DBorder is true. Today the guard passes, oldValue is a Boolean holding true and newValue one holding false, the veto event goes out under "Use3DBorder" with that pair, the field becomes false, the panel repaints, and the property event carries the same pair. With the helpers, value is false, so !value is true. Both events again go out under "Use3DBorder" with true and false, with the store and the repaint between them as before. A second setUse3DBorder(false) stops at the guard in either form and fires nothing.

Now take setPropResize(true) while propResize is false, with a listener that objects. The PropertyVetoException leaves checkFlagChange and then the setter before the assignment is reached. The field stays false, nothing is repainted and no property event is sent, just as now. That is why checkFlagChange declares the exception and does not handle it.

One small difference is that each helper boxes its own values, so the veto event and the property event no longer share the same Boolean instances. The values are equal, and a listener that compares them by identity across two separate events would be very unusual. I keep new Boolean instead of switching to shared instances, since that is a separate question. The comment about repainting without invalidating moves into announceFlagChange, next to the only repaint it now describes. Both helpers are private, so nothing is added for callers or subclasses to depend on.

A test should run the same checks over all four properties. A changed value should give one veto event and then one property event, with the expected name and old and new values, and the getter should already return the new value when the property event arrives. An unchanged value should give no events, and a rejected one should throw and leave the getter's answer alone. Both directions, true to false and false to true, are worth covering, because the old value is now derived from the new one.

@@ -62,17 +62,32 @@
 		return gapColor;
 	}
 
+	/**
+	 * Lets vetoable listeners reject a new value for a boolean property. Call it before storing the
+	 * value, and only when the value differs from the field, so that the old value is its opposite.
+	 */
+	private void checkFlagChange(String name, boolean value) throws PropertyVetoException
+	{
+		vetos.fireVetoableChange(name, new Boolean(!value), new Boolean(value));
+	}
+
+	/**
+	 * Repaints and notifies property listeners once a changed boolean property has been stored.
+	 */
+	private void announceFlagChange(String name, boolean value)
+	{
+		// The boolean setters only repaint. Unlike setGapSizes and setBdrSizes they do not
+		// invalidate, so no new layout is requested.
+		repaint();
+		changes.firePropertyChange(name, new Boolean(!value), new Boolean(value));
+	}
+
 	public void setEnforceMinDim(boolean value) throws PropertyVetoException
 	{
 		if (enforceMinDim != value) {
-			Boolean oldValue = new Boolean(enforceMinDim);
-			Boolean newValue = new Boolean(value);
-			vetos.fireVetoableChange("EnforceMinDim", oldValue, newValue);
+			checkFlagChange("EnforceMinDim", value);
 			enforceMinDim = value;
-			// The boolean setters only repaint. Unlike setGapSizes and setBdrSizes they do not
-			// invalidate, so no new layout is requested.
-			repaint();
-			changes.firePropertyChange("EnforceMinDim", oldValue, newValue);
+			announceFlagChange("EnforceMinDim", value);
 		}
 	}
 
@@ -84,12 +99,9 @@
 	public void setPropResize(boolean value) throws PropertyVetoException
 	{
 		if (propResize != value) {
-			Boolean oldValue = new Boolean(propResize);
-			Boolean newValue = new Boolean(value);
-			vetos.fireVetoableChange("PropResize", oldValue, newValue);
+			checkFlagChange("PropResize", value);
 			propResize = value;
-			repaint();
-			changes.firePropertyChange("PropResize", oldValue, newValue);
+			announceFlagChange("PropResize", value);
 		}
 	}
 
@@ -101,12 +113,9 @@
 	public void setUse3DBorder(boolean value) throws PropertyVetoException
 	{
 		if (use3DBorder != value) {
-			Boolean oldValue = new Boolean(use3DBorder);
-			Boolean newValue = new Boolean(value);
-			vetos.fireVetoableChange("Use3DBorder", oldValue, newValue);
+			checkFlagChange("Use3DBorder", value);
 			use3DBorder = value;
-			repaint();
-			changes.firePropertyChange("Use3DBorder", oldValue, newValue);
+			announceFlagChange("Use3DBorder", value);
 		}
 	}
 
@@ -118,12 +127,9 @@
 	public void setAllowDynamicMoving(boolean value) throws PropertyVetoException
 	{
 		if (allowDynamicMoving != value) {
-			Boolean oldValue = new Boolean(allowDynamicMoving);
-			Boolean newValue = new Boolean(value);
-			vetos.fireVetoableChange("AllowDynamicMoving", oldValue, newValue);
+			checkFlagChange("AllowDynamicMoving", value);
 			allowDynamicMoving = value;
-			repaint();
-			changes.firePropertyChange("AllowDynamicMoving", oldValue, newValue);
+			announceFlagChange("AllowDynamicMoving", value);
 		}
 	}
 
